The live-class button draws its countdown the same way throughout: with hours left or with ten seconds left, the text is the same dark, semi-bold label. A student glancing at the landing page gets no cue that a class is about to begin.

Let whoever places the button choose how much remaining time counts as "about to start". From that point, the running countdown should be bold and in a standout colour, red unless the caller picks another. JOIN NOW must keep its look, and buttons that do not ask for this must stay exactly as they are.

The label has two looks today, and both depend only on `scheduleViewModel.isTimerRunning`. While it is true, the text is " STARTS IN " plus the formatted time, in `Color(0xFF1E2A36)`. While it is false, the text is JOIN NOW in white. The weight is `FontWeight.SemiBold` in both cases. The content lambda already receives `millis`, but uses it only for formatting, so the remaining time never affects the styling. That is the whole gap: the value that says how close the class is arrives at the right place and is ignored there.

I want the threshold to come from the caller, because how long "about to start" lasts is a product decision that this class cannot make. I add `finalStretchMillis` and `finalStretchColor` to the constructor, after the existing parameter and with defaults. The landing page constructs the class as `LiveClassButtonContent(scheduleViewModel)`, which still compiles. I prefer the constructor to parameters on `Content()`, because the view model is already supplied there and the two settings describe the label as a whole.

The threshold is a nullable `Long` with null meaning off. A default of zero looks simpler, but with an inclusive comparison a running timer that reaches 0 would turn red on a button that never asked for it. Null avoids that and makes the off state explicit. I make the comparison inclusive, `millis <= finalStretchMillis`, so a caller who passes five minutes sees the change when exactly five minutes remain, not one tick later.

The highlight must also require that the timer is running. The view model may well hold a small or zero timer value once the countdown is over, and JOIN NOW would then satisfy the threshold and lose its white text. I therefore read `isTimerRunning.value` once into a local at the top of the content lambda and build the final-stretch condition on it. The label and the colour then use the same local, which also removes the repeated read of the state.

Take a threshold of 300000. At `millis` 301000 with the timer running, the present code gives dark semi-bold text, and so does the new code. At 300000 the present code still gives dark semi-bold, while the new code gives `Color(0xFFD32F2F)` in bold. With the timer stopped and `millis` at 0, both give white semi-bold JOIN NOW. With no threshold passed and the timer running at 1000, both give dark semi-bold text.

I change the weight as well as the colour because colour alone is a poor cue for people who do not distinguish red well from a dark tone. Bold text is probably a little wider, so the label may change size at the moment of crossing. The `SizeTransform(clip = false)` already in the transition covers a change of content size, so I leave the animation alone. The default red still has to be checked against the button's actual background, and the colour parameter is there for any screen where it does not suit.

The decision belongs inside the content lambda, using its `millis` parameter, and not above `AnimatedContent` using `_timer.value`. During a transition the outgoing and incoming labels are both on screen, each with its own `millis`. At the crossing tick the outgoing label therefore stays dark while the incoming one arrives highlighted. Reading the current timer value outside would recolour both at once. The comment above `AnimatedContent` says the label and colour do not come from `millis`; that becomes false for the colour, so I rewrite it.

A Compose UI test should pin down the boundary: one millisecond above the threshold, exactly on it, and below it, all with the timer running. It should also cover a stopped timer whose value is under the threshold, and a button built without a threshold at a very low value. Those last two cases protect what present users of the button get.

@@ -21,16 +21,26 @@
 /**
  * This is the live-class button label. It shows the time left while the timer runs and JOIN NOW
  * otherwise.
+ *
+ * @param finalStretchMillis when the running timer has this many milliseconds left or fewer, the
+ * label is drawn in [finalStretchColor] and in bold. Null, the default, turns this off.
+ * @param finalStretchColor the text colour for that last part of the countdown. It has no effect
+ * while [finalStretchMillis] is null.
  */
-class LiveClassButtonContent(private val scheduleViewModel: ScheduleViewModel) {
+class LiveClassButtonContent(
+    private val scheduleViewModel: ScheduleViewModel,
+    private val finalStretchMillis: Long? = null,
+    private val finalStretchColor: Color = Color(0xFFD32F2F)
+) {
 
     @ExperimentalAnimationApi
     @Composable
     fun RowScope.Content() {
         // Keying on the timer value means every tick replays the transition, and a falling value
-        // takes the slide-down branch. Label and colour come from isTimerRunning, not millis.
-        // While running, the text is dark and shows the time in "hms" form; otherwise it is white
-        // JOIN NOW.
+        // takes the slide-down branch. The choice between the countdown and JOIN NOW comes from
+        // isTimerRunning, not millis. While running, the text shows the time in "hms" form and is
+        // dark, until millis reaches finalStretchMillis: from then on it is bold and in
+        // finalStretchColor. Otherwise it is white JOIN NOW.
         AnimatedContent(targetState = scheduleViewModel._timer.value,
             transitionSpec = {
                 if (targetState > initialState) {
@@ -50,17 +60,24 @@
                 )
             }
         ) { millis ->
+            val isRunning = scheduleViewModel.isTimerRunning.value
+            // JOIN NOW is never highlighted, even if the timer value is below the threshold.
+            val inFinalStretch = isRunning &&
+                    finalStretchMillis != null &&
+                    millis <= finalStretchMillis
             Text(
-                text = if (scheduleViewModel.isTimerRunning.value) " STARTS IN ${
+                text = if (isRunning) " STARTS IN ${
                     Util.covertMillisecTohms(millis, "hms")
                 }" else "JOIN NOW",
-                color = if (scheduleViewModel.isTimerRunning
-                        .value
-                ) Color(0xFF1E2A36) else Color(0xFFFFFFFF),
+                color = when {
+                    inFinalStretch -> finalStretchColor
+                    isRunning -> Color(0xFF1E2A36)
+                    else -> Color(0xFFFFFFFF)
+                },
                 fontSize = 14.sp,
                 fontFamily = appFontFamily,
                 lineHeight = 17.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = if (inFinalStretch) FontWeight.Bold else FontWeight.SemiBold
             )
         }
     }
